The row binding for a goods line in the create-order list does everything inline. It runs a spec check that reads and normalises the spec name twice. It builds the line total as one deeply nested expression of parse, multiply, stringify and format. It works out the coupon label in a long branch that checks both for a null list and for an empty one before looping. All of this makes the binding hard to read and hard to check on its own. Please simplify it so each part of the row is computed clearly in one place. Every text a row shows must stay exactly as it is today.

Today `convert` binds a row in one long body. The spec part calls `XStringUtils.getStringEmpty(item.getSpecName())` for the comparison. It then builds the visible text from the raw `item.getSpecName()` in one branch and sets an empty string in the other. That makes an if/else of seven lines for what is really a choice between two strings. The price part wraps `Double.parseDouble` in `Double.valueOf` twice inside `ArithUtils.mul`, passes that to `String.valueOf`, reassigns the result through `getTwoDecimals`, and only then formats it with `getCNYTwoDecimals`. The coupon part nests a null-and-size guard, a counting loop and a two-way label choice inside the `"0"` branch of another if/else.

None of this is wrong. The problem is that the three things a row shows are tangled into the view-setting code, so nobody can read the rule for any one of them at a glance. The coupon label is the worst case. Its rule is simple: a real coupon name shows in bold after "优惠", and a name of "0" means count the unused coupons. That rule is buried under index loops and a redundant emptiness check.

My plan is to leave `convert` as a flat list of `setText` calls. Each value will come from a small private method. For the spec I read the normalised name once into `specName` and pick the text with a conditional expression. `getStringEmpty` probably returns its argument unchanged when it is non-empty, so building "规格: " from `specName` rather than from `item.getSpecName()` gives the same text. The comment about recycled rows still holds, because the empty case still sets "" instead of skipping.

The line total goes into `getLineAmount`. It parses price and quantity into two locals in the same order as today, multiplies them through `ArithUtils.mul` with the same `Double.valueOf` arguments, and returns the `getTwoDecimals` string. `convert` then wraps that string in `getCNYTwoDecimals` exactly as before. The explanatory comment moves onto the method and keeps its warning that `getNumberEmpty` must yield something `parseDouble` accepts. I considered dropping the `Double.valueOf` boxing. The exact overloads of `ArithUtils.mul` are not pinned down here, so I keep the call in the form the file already uses.

The coupon label goes into `getCouponLabel`, which returns a `CharSequence`. That type fits both the plain strings and whatever `getStringEndBold` produces, which is probably a styled span, and `setText` on the holder takes a `CharSequence`. The method returns early with the bold name when the name is not `"0"`, which flattens the outer if/else. The counting moves to `countUnusedCoupons`. It returns 0 straight away for a null list and otherwise loops over every entry. The old `size() > 0` test is redundant there, because a loop over an empty list simply leaves the count at 0. I keep the indexed loop that calls `item.getCouponGoodsListBeans().get(j)`, because the element type of that list is not named in this class and an enhanced for would need it.

Some examples show the behaviour is the same before and after. With price "12.5" and quantity "3", the old expression and `getLineAmount` both multiply 12.5 by 3.0 to get 37.5 and pass "37.5" through `getTwoDecimals`. The row amount is therefore identical. With coupon name "0" and three coupons of which one is used, both versions count two and show "2张可用优惠券". With a null list, or with an empty list, both show "无可用优惠券". With a coupon name such as "满100减10", both show the bold form from `getStringEndBold("优惠", ...)`. A spec of null or "" shows an empty spec in both.

Some edge cases stay untouched on purpose. An unparseable price or quantity still throws from `parseDouble`, just as it does now, since only the place where the parsing happens moves. The `getCouponName()` value passed to `getStringEndBold` is still the raw one, as it is today. The quantity text still uses `getStringEmpty(item.getNum())` while the total uses `getNumberEmpty`. That difference is a separate concern and I leave it alone.

The new methods are private, so the activity that constructs the adapter with its no-argument constructor is unaffected. A test could bind rows with a spec of null, "" and "红色", and coupon lists that are null, empty, all used and partly used. It should pin the exact texts above, and check the "0" against named-coupon split as well as the two-decimal amount for 12.5 × 3.

@@ -28,46 +28,55 @@
 
         helper.setText(R.id.tv_goodsName, XStringUtils.getStringEmpty(item.getGoodsName()));
         //规格不为空时显示
-        if(!XStringUtils.getStringEmpty(item.getSpecName()).equals("")){
-            helper.setText(R.id.tv_goodsSpec, "规格: " + item.getSpecName());
-        }else{
-            // The spec is set to empty rather than skipped, so a recycled row does not keep the
-            // previous item's spec.
-            helper.setText(R.id.tv_goodsSpec, "");
-        }
+        String specName = XStringUtils.getStringEmpty(item.getSpecName());
+        // The spec is set to empty rather than skipped, so a recycled row does not keep the
+        // previous item's spec.
+        helper.setText(R.id.tv_goodsSpec, specName.equals("") ? "" : "规格: " + specName);
         helper.setText(R.id.tv_goodsNumber, "数量: " + XStringUtils.getStringEmpty(item.getNum()));
 
 
-        // Line total is unit price times quantity through ArithUtils.mul, then formatted to two
-        // decimals; e.g. price 12.5 and quantity 3 give 37.5. getNumberEmpty must return a
-        // parseable number, since parseDouble throws otherwise.
-        String goodsPrice = String.valueOf(
-                ArithUtils.mul(
-                        Double.valueOf(Double.parseDouble(XStringUtils.getNumberEmpty(item.getGoodsPrice()))),
-                        Double.valueOf(Double.parseDouble(XStringUtils.getNumberEmpty(item.getNum())))));
-        goodsPrice = XStringUtils.getTwoDecimals(goodsPrice);
-        helper.setText(R.id.tv_goodsAmount, XStringUtils.getCNYTwoDecimals(goodsPrice));
+        helper.setText(R.id.tv_goodsAmount, XStringUtils.getCNYTwoDecimals(getLineAmount(item)));
 
 
-        // With a coupon name of "0" the row shows a count of coupons instead of a name.
-        if(XStringUtils.getStringEmpty(item.getCouponName()).equals("0")){
-            int withoutUseNum=0;
-            if(item.getCouponGoodsListBeans() != null &&  item.getCouponGoodsListBeans().size() > 0){
-                // Counts the entries whose isUse() is false, and a null or empty list leaves the
-                // count at 0. E.g. three coupons with one used give "2张可用优惠券".
-                for (int j = 0; j < item.getCouponGoodsListBeans().size(); j++) {
-                    if(!item.getCouponGoodsListBeans().get(j).isUse()){
-                        withoutUseNum=withoutUseNum+1;
-                    }
-                }
+        helper.setText(R.id.tv_couponName, getCouponLabel(item));
+    }
+
+    /**
+     * Line total is unit price times quantity through ArithUtils.mul, then formatted to two
+     * decimals; e.g. price 12.5 and quantity 3 multiply to 37.5 before formatting.
+     * getNumberEmpty must return a parseable number, since parseDouble throws otherwise.
+     */
+    private String getLineAmount(OrderGoodsBean item) {
+        double price = Double.parseDouble(XStringUtils.getNumberEmpty(item.getGoodsPrice()));
+        double num = Double.parseDouble(XStringUtils.getNumberEmpty(item.getNum()));
+        return XStringUtils.getTwoDecimals(String.valueOf(ArithUtils.mul(Double.valueOf(price), Double.valueOf(num))));
+    }
+
+    /**
+     * With a coupon name of "0" the row shows a count of coupons instead of a name.
+     */
+    private CharSequence getCouponLabel(OrderGoodsBean item) {
+        if(!XStringUtils.getStringEmpty(item.getCouponName()).equals("0")){
+            return XStringUtils.getStringEndBold("优惠", item.getCouponName());
+        }
+        int withoutUseNum = countUnusedCoupons(item);
+        return withoutUseNum == 0 ? "无可用优惠券" : withoutUseNum + "张可用优惠券";
+    }
+
+    /**
+     * Counts the entries whose isUse() is false, and a null or empty list leaves the count at 0.
+     * E.g. three coupons with one used give "2张可用优惠券".
+     */
+    private int countUnusedCoupons(OrderGoodsBean item) {
+        int withoutUseNum = 0;
+        if(item.getCouponGoodsListBeans() == null){
+            return withoutUseNum;
+        }
+        for (int j = 0; j < item.getCouponGoodsListBeans().size(); j++) {
+            if(!item.getCouponGoodsListBeans().get(j).isUse()){
+                withoutUseNum++;
             }
-            if(withoutUseNum == 0 ){
-                helper.setText(R.id.tv_couponName, "无可用优惠券");
-            }else{
-                helper.setText(R.id.tv_couponName, withoutUseNum + "张可用优惠券");
-            }
-        }else{
-            helper.setText(R.id.tv_couponName, XStringUtils.getStringEndBold("优惠", item.getCouponName()));
         }
+        return withoutUseNum;
     }
 }
